The gateway selection dialog picks up its two titles only once, when it is first created. If a screen keeps the dialog and sets a different title or second title later, whether the dialog is open or has been closed and is about to be shown again, the new text is silently ignored and the old header stays above the new list. Both titles should be changeable at any time, with the header following, including hiding it when the title becomes null and bringing it back when one is set. Dialogs whose titles are set before first showing must look exactly as they do now.

Today `title` and `title2` are plain properties. `onCreate` is the only place where they reach the screen: it compares `title` with null, sets the visibility of `line`, `tv_title1_dialog` and `tv_title2_dialog` accordingly, and copies both strings into the two text views. Android runs `onCreate` once per dialog instance, on the first show, so anything assigned afterwards is stored in the property and never drawn. The header comment admits this by telling callers to set the titles before the dialog is first shown.

That limit sits badly with the rest of the class. The same comment says that `coverDatas` can fill the adapter before or after showing, so the list is meant to be replaceable on a live dialog. A caller who keeps one instance and loads another list into it can therefore end up with new rows under an old heading, and nothing signals that the assignment had no effect. The engineer screens construct the dialog directly and use `setTitle` and `setTitle2` with string resources, so those calls have to keep compiling and giving the same header.

Take a dialog with `setTitle("IMEI")` and `setTitle2("Gateway")` that is shown, dismissed, given `setTitle("Area")` and shown again. With the present code the property holds "Area" while `tv_title1_dialog` still reads "IMEI". With the new code the assignment itself refreshes the header, so the second showing reads "Area" next to "Gateway". If `setTitle(null)` is called while the dialog is open, the present code leaves all three views visible with the old text, whereas the new code sets all three to `View.GONE`. A later non-null title makes them visible again.

I want one piece of code to own the rule for the header, so the visibility decision and the two text assignments move out of `onCreate` into a private `updateTitles`. `onCreate` calls it at the point where the block stands now, and the setters of `title` and `title2` call it after storing their value. `setTitle(CharSequence?)` and `setTitle2` already assign to those properties, so the function form and the property form both get the new behaviour without being touched themselves.

The awkward case is a title set before the first show, which is the normal order. At that moment the layout has not been set, so the title views do not exist and using one would fail on a null view. Looking a view up that early would also build the window decor before `requestWindowFeature` has run, and the existing comment says that window features must come before `setContentView`. A `contentReady` flag, false at first and set to true directly after `setContentView`, lets `updateTitles` return early. The value stays in its property, and the call from `onCreate` draws it.

I considered refreshing the header from `onStart` or from an overridden `show` instead. Either would cover a dialog that is closed and reopened, but a title changed while the dialog is on screen would still wait for the next showing. A separate public refresh method would leave callers with one more thing to forget. Refreshing in the property setters covers both situations with no new public API.

The rule for a null title stays as it is: it hides both title views and the line, even when `title2` has a value. It would be tempting to let `title2` appear alone, but that would change what a caller gets today. A non-null `title` with a null `title2` also keeps its current result, with the second view visible and empty. The property initialisers write the backing fields directly and do not run the setters, so constructing the dialog triggers no refresh.

One consequence is worth stating in the header comment. Once the dialog has been created, assigning a title touches views, so it has to happen on the main thread, where it used to be a plain field write. While rewriting that comment I also correct its claim about `listener`, which is not fixed in `onCreate` either: the click handler forwards to whatever outer listener is set when a row is clicked. Only the wording changes there.

A test should show the dialog with both titles set beforehand and check the texts and visibilities, which pins the existing behaviour. It should then change each title while the dialog is open, change one between a dismiss and a second show, and go from a title to null and back while checking all three views. Setting both titles before the first show must also not throw, because that is what the `contentReady` check protects.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists SelectGatewayVo items through SelectGatewayAdapter and reports the one picked.
- * title, title2 and listener are read only in onCreate, so they must be set before the dialog is
- * first shown. The adapter is created lazily, so coverDatas can fill it before or after showing.
+ * title and title2 may be set before or after showing, and the header follows them. Once the
+ * dialog has been created, set them on the main thread only. listener is read on each click.
+ * The adapter is created lazily, so coverDatas can fill it before or after showing.
  */
 package com.pelralia.taldania.widget
 
@@ -22,13 +23,24 @@
 import kotlinx.android.synthetic.main.dialog_selectgateway.*
 
 class GatewaySelectDialog(context: Context) : Dialog(context) {
+    // Null hides the whole header, title2 included.
     var title: String? = null
+        set(value) {
+            field = value
+            updateTitles()
+        }
     var title2: String? = null
+        set(value) {
+            field = value
+            updateTitles()
+        }
     var listener:SelectGatewayAdapter.SelectDialogListener?=null
     // Callers use both the property and the setter form.
     override fun setTitle(title: CharSequence?) { this.title = title?.toString() }
     @JvmName("setTitle2Kt") fun setTitle2(value: String?) { title2 = value }
     @JvmName("setListenerKt") fun setListener(value: SelectGatewayAdapter.SelectDialogListener?) { listener = value }
+    // True once the layout is set, so that the title views can be looked up.
+    private var contentReady = false
     private val adapter:SelectGatewayAdapter by lazy {
         SelectGatewayAdapter()
     }
@@ -38,6 +50,7 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.dialog_selectgateway)
+        contentReady = true
 
         val window = window
         if (window != null) {
@@ -48,19 +61,8 @@
             window.attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
         }
 
-        // A null title hides both title views and the line, so title2 shows only alongside a
-        // title.
-        if(title==null){
-            line.visibility = View.GONE
-            tv_title1_dialog.visibility = View.GONE
-            tv_title2_dialog.visibility = View.GONE
-        }else{
-            line.visibility = View.VISIBLE
-            tv_title1_dialog.visibility = View.VISIBLE
-            tv_title2_dialog.visibility = View.VISIBLE
-        }
-        tv_title1_dialog.text = title
-        tv_title2_dialog.text = title2
+        // Draws the titles that were set before the layout existed.
+        updateTitles()
         rcv.addItemDecoration(LineItemDecoration(context,R.color.gray_eee,R.dimen.dp_0_5,false))
         rcv.adapter = adapter
         // Dismisses first, then forwards the position and item to the outer listener, if one is
@@ -74,6 +76,22 @@
 
     }
 
+    // Brings the header in line with title and title2. A null title hides both title views and
+    // the line, so title2 shows only alongside a title.
+    private fun updateTitles() {
+        // Before onCreate the title views do not exist, and looking one up would build the window
+        // decor ahead of requestWindowFeature. onCreate calls this again when the layout is set.
+        if (!contentReady) {
+            return
+        }
+        val headerVisibility = if (title == null) View.GONE else View.VISIBLE
+        line.visibility = headerVisibility
+        tv_title1_dialog.visibility = headerVisibility
+        tv_title2_dialog.visibility = headerVisibility
+        tv_title1_dialog.text = title
+        tv_title2_dialog.text = title2
+    }
+
     fun coverDatas(datas:List<SelectGatewayVo>){
         adapter.coverData(datas)
     }
